Loading another page of rows into a list built on BaseQuickAdapter makes the whole list refresh. addData announces every append as a full data-set change. So each visible row is rebound, view holders are thrown away and recreated, and insert animations are lost. Adding a second view to an existing header or footer does the same, even though nothing in the list moves. Appends should be announced as the exact range of new rows, and extra header or footer views should cause no list-wide refresh. Positions, counts and callbacks must stay exactly as they are now.

The adapter's busiest mutating path is addData. Paging screens call it with each new batch, for example adapter.addData(albums). Today it appends to the held list and calls notifyDataSetChanged. To RecyclerView that means "everything may have changed". Every bound holder is marked invalid and every visible row goes back through onBindViewHolder and convert. Item animations are skipped, and stable anchoring relies only on the layout manager's guesswork. convert typically inflates text, loads images and sets listeners, so a full rebind per page costs work proportional to what is on screen, every time a page arrives. The rows that were already there have not changed at all. The only truth is that some rows appeared at the end of the data band.

The positions of those new rows follow directly from the band layout the class already encodes. getItemCount is header count plus data.size() plus one for a footer. So if the data list held oldSize items before the append, the new ones start at getHeaderLayoutCount() + oldSize. There are data.size() - oldSize of them. A footer, if present, sits after them and simply shifts down, and RecyclerView handles that shift itself when told about an insertion. So the precise call is notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, added). I compute added as the size difference rather than more.size(). That keeps the count right even in the odd case where someone passes the adapter's own list, since ArrayList.addAll copies the argument before growing.

Here is a concrete case: a header, 20 items and a footer, then addData with 10 items. Before the call the count is 1 + 20 + 1 = 22, and the footer is at 21. Under the present lines, notifyDataSetChanged rebinds every visible row and the footer lands at 31 only after a full relayout. Under the new lines the adapter sends notifyItemRangeInserted(21, 10). Rows 1 to 20 keep their holders untouched, RecyclerView binds only the new rows that come into view, and the footer moves from 21 to 31 as an ordinary shift. The count afterwards is 32 either way.

The catch is that granular notifications are only correct if RecyclerView's idea of the item count matches the adapter's before the change. The constructor holds the passed list by reference, and setNewData does the same. So a caller can mutate that list from outside without telling anyone, and the adapter has no way to know. notifyDataSetChanged forgave that. A range insertion computed from a data.size() that RecyclerView never heard about would make its bookkeeping disagree with getItemCount, which RecyclerView treats as an inconsistency. So I keep a count of how many data items the list was last told about, starting at data.size() in the constructor. Before any precise notification I compare it with the current data.size(). If they differ, something changed behind the adapter's back, and I fall back to a full notifyDataSetChanged. That fallback also resets the recorded count. It costs nothing in the normal case and keeps the old tolerance in the abnormal one.

That same counter covers the case where the adapter is attached to a RecyclerView after the list was mutated. RecyclerView then already knows the mutated size while the recorded count is stale. The mismatch triggers a full refresh, which is always safe. The check is deliberately conservative: whenever the adapter cannot be sure, it does exactly what it does today.

There is a second reason to fall back, unrelated to consistency. If the data band was empty before the append, the first visible child may be the footer, sitting at position 0 when there is no header. LinearLayoutManager anchors on the first visible child when it processes an insertion at that child's position. The footer would keep its place on screen and the freshly inserted rows would end up above the viewport. A full refresh on an empty band costs almost nothing, because there are no data rows to rebind. So when oldSize is 0 I keep notifyDataSetChanged and avoid that visual jump. The hot case, appending a page to a list that already has rows, gets the precise path.

One more case: appending an empty list to a non-empty, in-sync band. Today that triggers a full refresh for nothing. With the new lines nothing is announced, because nothing moved. No caller can observe a difference in counts or positions, only the absence of a pointless rebind.

setNewData replaces the whole list, and for that a full refresh is the honest notification. I considered diffing old and new sizes into range changes, inserts and removes. That would turn every replacement into change animations that notifyDataSetChanged never produced, and it would still need the same sync check. So it stays a full refresh. It goes through the same small helper that records the count, so later appends start from a correct baseline. The helper pair is tiny: one method answers whether the held list still has the announced size, and one records the size and calls notifyDataSetChanged. Every full refresh in the file goes through the second method, so the counter can never drift from what RecyclerView was last told.

Header and footer additions are the other place the adapter over-notifies. All header views share one vertical LinearLayout, and that layout is the itemView of the header holder. When a second or third view is added, the header position already exists and the item count does not change. The layout's own addView already requests a layout pass from its parent, so the new child is measured and drawn without any adapter notification. The present code still calls notifyDataSetChanged, rebinding every row just to grow the header. With the new lines, adding a view to an existing header or footer layout announces nothing. The same holds if the header holder is currently off screen or in the recycled pool: the layout keeps its children, and whichever holder shows it next shows all of them.

Creating the layouts is different, because a position really appears. For the footer that is simple. It is always the last position, so once the layout exists I announce notifyItemInserted(getItemCount() - 1), guarded by the same sync check. For example, a header and 3 items: adding the first footer makes the count 5 and announces an insertion at 4. addFooterView still returns getItemCount() - 1, which is 4, as its comment says. Inserting at the end never disturbs the anchor of what is on screen.

For the first header I keep the full refresh. An insertion at position 0 while the list shows its top would run into the same anchoring behaviour as before. The layout manager would hold the former first row in place and push the new header above the viewport. Today, adding a header makes it visible at the top, and callers such as the audio screen probably rely on that right after calling addHeaderView. Creating a header is a one-time setup step, not a hot path, so there is nothing worth trading for it.

Nothing in the position arithmetic changes: getItemCount, getItemViewType, onBindViewHolder and the click listeners read the same fields as before. The existing test, with a header and two items giving a count of 3, still holds. A useful side effect is that precise insertions let getAdapterPosition resolve through pending updates, whereas after notifyDataSetChanged it probably reports no position until the next layout. A tap during a page load is then more likely to reach the listener with a real index. I change nothing in the click code itself.

Tests should register an AdapterDataObserver and pin down the exact calls. With a header and two items, adding three more should report onItemRangeInserted(3, 3) and no onChanged. addData on an empty band should report onChanged. Mutating the held list directly and then calling addData should report onChanged rather than a range. A second addHeaderView or addFooterView should report nothing while getItemCount stays the same. The first addFooterView should report an insertion at the last position and return that same index. The class comment also needs a sentence saying how changes are announced, since that is now a deliberate part of its contract.

@@ -18,6 +18,9 @@
 /**
  * A list adapter: one row layout, filled for each item by {@link #convert}; an optional header
  * above the rows and footer below them. Click listeners get the item's position in the data.
+ * Appended rows and a new footer are announced as exact insertions, so rows already on screen are
+ * not rebound; whenever the held list may have changed without the adapter knowing, the whole
+ * list is refreshed instead.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -33,12 +36,19 @@
     private LinearLayout footerLayout;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * How many data items the list was last told about. Precise notifications are only sent while
+     * this equals data.size(); otherwise the list was changed from outside and a full refresh is
+     * the only safe announcement.
+     */
+    private int shownDataSize;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so the item count and addData never meet null; a list
         // that is passed in is held by reference, not copied.
         this.data = data == null ? new ArrayList<T>() : data;
+        shownDataSize = this.data.size();
     }
 
     protected abstract void convert(K helper, T item);
@@ -71,24 +81,50 @@
 
     public void setNewData(List<T> newData) {
         data = newData == null ? new ArrayList<T>() : newData;
-        notifyDataSetChanged();
+        // The whole list is replaced, so a full refresh is the right announcement; it also records
+        // the new size as the baseline for later appends.
+        notifyAllChanged();
     }
 
     public void addData(List<T> more) {
         // The new items are appended to the list that was last given to the constructor or
         // setNewData, so that list changes too; more must not be null.
+        int oldSize = data.size();
+        boolean inSync = isDataInSync();
         data.addAll(more);
-        notifyDataSetChanged();
+        // Counted from the sizes rather than more.size(), so appending the held list to itself
+        // still gives the right number.
+        int added = data.size() - oldSize;
+        if (!inSync || oldSize == 0) {
+            // Out of sync, a precise range would disagree with what the list believes. With no
+            // rows yet, the footer may be the first visible child at position 0, and an insertion
+            // there would leave the new rows above the screen; a full refresh costs nothing here.
+            notifyAllChanged();
+            return;
+        }
+        if (added > 0) {
+            // With a header and 20 items, 10 more are inserted at positions 21 to 30; a footer
+            // moves from 21 to 31 and the rows already shown keep their holders.
+            shownDataSize = data.size();
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, added);
+        }
     }
 
     public void addHeaderView(View header) {
         // All header views share one vertical layout, so the header takes a single position
         // however many views are added.
-        if (headerLayout == null) {
+        boolean created = headerLayout == null;
+        if (created) {
             headerLayout = newLayout(header.getContext());
         }
         headerLayout.addView(header);
-        notifyDataSetChanged();
+        if (created) {
+            // A new header is a new position 0; a full refresh keeps it visible at the top, where
+            // an insertion at 0 would be placed above the first row on screen.
+            notifyAllChanged();
+        }
+        // Otherwise the header position already exists and its layout lays out the new child
+        // itself, so the rows need no refresh.
     }
 
     public LinearLayout getHeaderLayout() {
@@ -97,11 +133,20 @@
 
     /** Adds a footer view; the footer's position in the list. */
     public int addFooterView(View footer) {
-        if (footerLayout == null) {
+        boolean created = footerLayout == null;
+        if (created) {
             footerLayout = newLayout(footer.getContext());
         }
         footerLayout.addView(footer);
-        notifyDataSetChanged();
+        if (created) {
+            // The footer appears as the new last position; later views only grow its layout,
+            // which lays itself out without any refresh of the rows.
+            if (isDataInSync()) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyAllChanged();
+            }
+        }
         // The footer is always the last position: a header, 3 items and a footer give a count of
         // 5, so this returns 4.
         return getItemCount() - 1;
@@ -116,6 +161,21 @@
 
     private int getHeaderLayoutCount() {
         return headerLayout == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the data list still holds as many items as the list was last told about. A list held
+     * by reference can be changed from outside; then the sizes differ and only a full refresh is
+     * safe.
+     */
+    private boolean isDataInSync() {
+        return data.size() == shownDataSize;
+    }
+
+    /** Announces a full refresh and records the current data size as the one the list knows. */
+    private void notifyAllChanged() {
+        shownDataSize = data.size();
+        notifyDataSetChanged();
     }
 
     @Override
